The two map-based JSON request methods, postJson and putJson, mishandle any value that is itself a map, a collection or an array. The value is not turned into JSON: it reaches the server as a quoted string of its toString() text. A list of ids arrives as "[1, 2]" in quotes, a nested map as "{lat=1.5}", and an int array as an identity string. Nested values in the map should go out as real JSON objects and arrays, at any depth. Flat values, null handling and the failure path for unwritable data should stay as they are today.

Both map overloads, postJson and putJson, build their request body the same way. They create a fresh JSONObject, copy each map entry into it with jsonObject.put(entry.getKey(), entry.getValue()), call toString(), and pass the result to the string overload. A JSONException leaves jsonData null, and the string overload then reports failed with an empty code, followed by complete, without sending anything.

The weak spot is the value side of put. On Android, JSONObject.put(String, Object) stores whatever object it is given. It only checks doubles for NaN and infinity, and it treats a null value as removing the key. Serialization happens later, in toString(). That writer emits JSONObject and JSONArray values structurally, writes booleans, numbers and JSONObject.NULL as literals, and for everything else quotes the value's toString(). A java.util.List, a java.util.Map or a Java array is therefore never written as JSON. It becomes a JSON string containing the collection's debug text.

Two examples make the difference concrete. For a map holding "ids" mapped to a List of 1 and 2, the body today is {"ids":"[1, 2]"}. For a map holding "loc" mapped to a HashMap of "lat" to 1.5, the body today is {"loc":"{lat=1.5}"}. An int[] of 3 and 4 is worse: it comes out as a quoted "[I@" identity string. After the fix these same inputs give {"ids":[1,2]}, {"loc":{"lat":1.5}} and [3,4] for the array. Flat maps of strings, numbers and booleans are unaffected. For example {"name":"a","age":3} is produced exactly as before, because those values pass through unchanged and go into the same put call.

The signatures take Map<String, Object>, so nothing stops a caller from nesting structures. The map form exists precisely so callers do not have to hand-build JSON strings. The nested case is the one that breaks, and it breaks silently: the request goes out, and the server either rejects it or misreads a string where it expected an object or array. No callback signals the problem.

The fix is to convert values before they reach put. A Map becomes a JSONObject built entry by entry with the same conversion applied to each value. A Collection becomes a JSONArray with each element converted. Any Java array, including primitive arrays, becomes a JSONArray, read through java.lang.reflect.Array so that int[] and Object[] share one path. JSONObject and JSONArray values already serialize correctly. They match none of these branches and pass through unchanged, as do strings, numbers, booleans and any other object. A caller that today passes a custom bean still gets its toString() text quoted, exactly as now. I deliberately do not change that case, because a server might accept it.

An alternative is JSONObject.wrap, which also maps collections, arrays and maps. But wrap returns null for objects outside java.* packages, and a null value makes put drop the key. Using it would silently remove fields that today reach the server as text. That is a different behaviour change from the one this task asks for. The JSONArray(Object) array constructor is no better: it runs each element through wrap. A small recursive conversion keeps full control and changes only the broken cases.

The duplicated serialization loop in the two map overloads moves into one shared private helper that returns the JSON string, or null on JSONException after printing the trace, just as both copies do today. Both overloads then shrink to a single call followed by the existing hand-off to the string overload. Because the helper lives in one place, postJson and putJson cannot drift apart. putJson's doc comment says it builds JSON "in the same way as postJson", and that stays true.

Null handling needs care so that nothing else shifts. At the top level, and now inside nested maps, a null value still goes through JSONObject.put, which drops the key, so the key is simply absent as before. A null key at the top level is still handed to put as null, so put rejects it with a JSONException and the call ends in the failure path as it does now. Nested maps may have non-String keys, and those are named with String.valueOf. That never mattered before, since nested maps were flattened to text. Inside a collection or array, a null element is appended to the JSONArray and written as a JSON null, which is the only sensible way to keep positions in a list.

Unwritable numbers still end in the failure path. A NaN directly in the map, or inside a nested map, makes put throw JSONException, which the helper catches. A NaN inside a collection is accepted by JSONArray.put and only fails when the whole object is written. Android's toString() then probably catches that internally and returns null. Either way the helper returns null and the string overload reports failed then complete without sending, which matches the documented contract. I will reword the postJson comment so it describes where the conversion happens and keeps the NaN and empty-map notes.

Other edge cases stay as they are. An empty map still yields "{}" and is still sent. A null map still throws NullPointerException from entrySet() before any callback, because the helper catches only JSONException. A map that contains itself, directly or through a nested collection, recurses without end. Today's toString path mostly avoids that only because it never descends into nested values. Self-referencing request maps are not a realistic input, so I will not add cycle detection.

The edit also touches the imports: JSONArray from org.json, Collection from java.util, and Array from java.lang.reflect. The existing imports of JSONObject and JSONException are still used. Nothing else in the file depends on the old loop. The string overloads, postJsonForList and postForCustomJson take a ready-made string and are unaffected. The public signatures of postJson and putJson do not change, so every existing caller compiles and behaves the same for flat maps.

A test should pin down several things. A map with a List value serializes to a JSON array, not a quoted string. A nested Map becomes a JSON object, including a map inside a list inside a map. An int[] and a String[] both become JSON arrays. Flat string, number and boolean values produce the same text as before. A null value is still omitted. A NaN, whether at the top level or inside a list, still leads to failed with an empty code followed by complete, with no request sent. The test should also check that putJson produces the same body as postJson for the same map.

@@ -24,6 +24,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -461,23 +464,15 @@
     }
 
     /**
-     * Copies each entry into a JSONObject. A JSONException, for example from a NaN double value,
-     * leaves jsonData null, so the string overload reports failure without sending. An empty map
-     * gives "{}", which is still sent. A null map throws NullPointerException before any callback.
+     * Converts the map with toJsonString, so nested maps, collections and arrays are sent as JSON
+     * objects and arrays. Data that cannot be written, for example a NaN double value, leaves
+     * jsonData null, so the string overload reports failure without sending. An empty map gives
+     * "{}", which is still sent. A null map throws NullPointerException before any callback.
      */
     @Override
     public <T> Disposable postJson(String url, Map<String, Object> params,
                                    Class<T> clazz, final CallBack<T> callback) {
-        JSONObject jsonObject = new JSONObject();
-        String jsonData = null;
-        try {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
-            }
-            jsonData = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String jsonData = toJsonString(params);
         // Serialization and sending are split so the failure path for bad data lives in one place,
         // the string overload.
         return postJson(url, jsonData, clazz, callback);
@@ -569,18 +564,9 @@
     @Override
     public <T> Disposable putJson(String url, Map<String, Object> params,
                                   Class<T> clazz, final CallBack<T> callback) {
-        JSONObject jsonObject = new JSONObject();
-        String jsonData = null;
-        try {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
-            }
-            jsonData = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A JSONException above leaves jsonData null, which the string overload turns into a
-        // failed callback.
+        String jsonData = toJsonString(params);
+        // Data that cannot be written leaves jsonData null, which the string overload turns into
+        // a failed callback.
         return putJson(url, jsonData, clazz, callback);
     }
 
@@ -621,6 +607,64 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Serializes a request map for the JSON body methods. Nested maps become JSON objects and
+     * collections or arrays become JSON arrays, at any depth, instead of being sent as the quoted
+     * text of their toString(). Other values are stored as they are. Returns null, after printing
+     * the trace, when the data cannot be written, for example a NaN double value.
+     */
+    private static String toJsonString(Map<String, Object> params) {
+        try {
+            // toString itself gives null when a value inside an array cannot be written.
+            return toJsonObject(params).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Null values are passed to put, which leaves the key out, as for flat maps. A null key is
+     * passed on as null, so put rejects it with a JSONException.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            String name = key == null ? null : String.valueOf(key);
+            jsonObject.put(name, toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Maps, collections and arrays are converted element by element. JSONObject, JSONArray,
+     * strings, numbers, booleans and any other object are returned unchanged. A null element of
+     * a collection or array stays in place and is written as a JSON null.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array reads both object and primitive arrays, such as int[].
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
     }
 
     /**
